Both authorities lookups accept an empty tenant id, which expands the request path to tenants//authorities/..., and accept principal collections with null entries, which are posted as-is. Such arguments should be rejected up front with the existing messages rather than sent to the server.

Both public methods check only that `tenant` and `principals` are non-null before calling `postForObject`. The tenant is then used as the value of the `{tenantId}` placeholder. An empty string passes `Validate.notNull`, so `getPrincipalsPermissionAuthorities("", principals)` requests tenants//authorities/permissions. That path no longer names a tenant. At best the server answers with a confusing error. At worst it routes the request somewhere unintended.

The principals have a similar gap. `new ArrayList<PrincipalRef>(principals)` copies null elements faithfully. A caller passing a list such as [ref("alice", "vsphere.local"), null] therefore posts a body with a null entry. The server probably rejects that, or treats it unpredictably. Either way the failure shows up far from the call that caused it.

The methods already fail fast with `IllegalArgumentException` for null arguments, so I extend the same contract rather than inventing a new exception or trimming inputs silently. For the tenant, `Validate.notEmpty(String, String)` covers both null and empty and keeps the "Invalid tenant!" message for null. The existing test that passes a null tenant therefore still gets the same exception. For the principals, I keep `Validate.notNull` first. `Validate.noNullElements` on a null collection would throw with its own default message, and callers currently see "Invalid principals!" in that case. The element check then reuses the same message. I keep to empty rather than whitespace-only tenants, since that needs no new helper and does not change the accepted values beyond the malformed-path case.

The two methods must change identically, since they share the same request shape and differ only in path. The javadoc "Must not be <code>null</code>" clauses and the inline comment that names `Validate.notNull` become incomplete and need updating. An empty principals collection still passes and still posts an empty list, which the existing comment promises. Tests should pin these cases: an empty tenant throws "Invalid tenant!" from both methods, a list containing null throws "Invalid principals!", and valid non-empty input still posts as before.

@@ -47,16 +47,19 @@
      * Returns the ids of the permissions of the principals' roles, in the tenant and per scope.
      * 
      * @param tenant
-     *            The tenant id. Must not be <code>null</code>.
+     *            The tenant id. Must not be <code>null</code> or empty.
      * @param principals
-     *            The principals, such as a user and its groups. Must not be <code>null</code>.
+     *            The principals, such as a user and its groups. Must not be <code>null</code> or contain
+     *            <code>null</code> elements.
      * @return The permission authorities.
      */
     public AuthoritiesContext getPrincipalsPermissionAuthorities(String tenant, Collection<PrincipalRef> principals) {
-        // Validate.notNull throws IllegalArgumentException with this message on null, so a bad
-        // argument fails before any request is sent.
-        Validate.notNull(tenant, "Invalid tenant!");
+        // Validate.notEmpty, notNull and noNullElements throw IllegalArgumentException with these
+        // messages, so a bad argument fails before any request is sent. An empty tenant would
+        // otherwise expand the path to tenants//authorities/permissions.
+        Validate.notEmpty(tenant, "Invalid tenant!");
         Validate.notNull(principals, "Invalid principals!");
+        Validate.noNullElements(principals, "Invalid principals!");
 
         // Copying into a new ArrayList makes the body a List whatever Collection type the caller
         // passed. Later changes to the caller's collection cannot alter it. An empty collection
@@ -69,14 +72,16 @@
      * Returns the ids of the principals' roles, in the tenant and per scope.
      * 
      * @param tenant
-     *            The tenant id. Must not be <code>null</code>.
+     *            The tenant id. Must not be <code>null</code> or empty.
      * @param principals
-     *            The principals, such as a user and its groups. Must not be <code>null</code>.
+     *            The principals, such as a user and its groups. Must not be <code>null</code> or contain
+     *            <code>null</code> elements.
      * @return The role authorities.
      */
     public AuthoritiesContext getPrincipalsRoleAuthorities(String tenant, Collection<PrincipalRef> principals) {
-        Validate.notNull(tenant, "Invalid tenant!");
+        Validate.notEmpty(tenant, "Invalid tenant!");
         Validate.notNull(principals, "Invalid principals!");
+        Validate.noNullElements(principals, "Invalid principals!");
 
         // The request has the same shape as the permission call; only the path differs.
         return postForObject(ROLE_AUTHORITIES, new ArrayList<PrincipalRef>(principals), AuthoritiesContext.class,
